On the final screen of account deletion, each tap on the exit button records another completion event. An impatient double tap can therefore count one deleted account twice. The opposite can also happen: the code accepts that an exit click arriving while the view is still being set up is not recorded at all. The completion event should be recorded exactly once for each completed deletion, even if the screen is recreated after the first tap. Every exit tap should still take the user home, and taps elsewhere on the screen should still do nothing.

The exit branch of onClick does two things whenever the clicked view is R.id.btn_exit. It calls logEvent with "AccountDeletionCompletion" and "EXIT" on the view model, and then it calls resetToHome on the host. Nothing in that branch remembers that it has already run. The event therefore counts taps, although its name says that it should count completed deletions.

A second tap is possible because the button stays enabled and keeps its listener after the first one. The host probably removes this screen through a fragment transaction, and such a transaction usually runs a moment after it is requested. I would have to check resetToHome to be sure. The fragment should not depend on that timing for a correct count in any case.

The other gap is one of ordering. In onViewCreated both listeners are set first, and viewModel is assigned only at the end of the method. The comment there admits that an earlier click skips the logging but still resets to home. Real touches are delivered on the main thread, so they cannot land in the middle of that method, but a programmatic performClick could. The gap is narrow, yet it leaves a path on which an exit is never recorded, and closing it costs little.

I fix the duplicate with a private Boolean, exitLogged, which the exit branch checks before it calls logEvent. Only the logging depends on this flag. The call to resetToHome stays outside the check, because the button is the way out that this screen offers. If the first request has not yet taken effect, a second tap must still be able to ask for it again.

Disabling btnExit after the first tap is the obvious alternative, and I decide against it. It would also suppress the repeated resetToHome, so a user could be stuck if the first call had no effect. It would change how the button looks as well. Finally, the disabled state belongs to the view, so a newly created view would start with an enabled button and could log the event again.

The flag has to outlive the fragment instance too. If the activity is recreated after the tap while this screen is still present, the fragment manager builds a new fragment, and a plain field would start at false again. I therefore write the flag in onSaveInstanceState and read it back in onCreate, with false as the value when there is no saved state. Keeping the flag in DeleteAccountFeedbackViewModel would survive a rotation, but a plain field there would not survive process death, and it would mean changing a second class.

For the ordering gap I move the ViewModelProvider lookup from onViewCreated to onCreate. That method runs after onAttach and before any view exists, so viewModel is set by the time a listener can be registered. It also pairs the assignment with onDestroy, up to which the view model is documented to live. The scope is still this fragment and the factory is still the one from DependencyProvider. The lookup comes with a bare DependencyProvider.getInstance() call whose result is discarded. I drop that call, because the next line calls getInstance() again anyway.

Take two quick taps on the exit button as an example. Under the present lines, the first tap calls logEvent once and resetToHome once, and the second tap does the same, which gives two events and two resets. Under the new lines, the first tap finds exitLogged false, logs the event and sets the flag to true. The second tap finds it true and only calls resetToHome, so the result is one event and two resets.

Now take one tap, a recreation of the activity with the screen still present, and another tap. Today the new fragment knows nothing about the first tap, so the total is two events. With the saved flag, onCreate reads true from the bundle, the second tap logs nothing, and the total stays at one. A later deletion is still counted separately, because HomeActivity adds this screen with a newly constructed DeleteAccountCompleteFragment, which has no saved state and starts at false.

The null cases need some care. The flag is set from viewModel != null, so it becomes true only if there was a view model to receive the event. A click after onDestroy finds both viewModel and accountHost null, so it logs nothing, resets nothing and leaves the flag as it was. A null view or a click on R.id.frame_root does nothing, as before. A single comparison with R.id.btn_exit covers both, so the nested viewId checks can go.

The names accountHost, viewModel and binding stay public and keep their types, in case other code reads them. The only difference there is that viewModel is filled earlier. DeleteAccountFeedbackViewModel is now constructed before the view is inflated, so its constructor must not expect the view to exist. A view model should not do so anyway, but a quick look at the class is worthwhile. The class comment, which says that clicks on the exit button log the event, has to be corrected as well.

A test should use a fake host and a recording view model. Two clicks on the exit button should give exactly one "EXIT" event and two calls to resetToHome. Recreating the fragment after one click and clicking again should still give one event in total, while a fresh fragment should log its own. A click on the root should produce neither an event nor a reset. It is also worth asserting that viewModel is already set once onCreate has returned, since that closes the ordering gap.

@@ -1,7 +1,9 @@
 /*
  * Shows the final screen of account deletion. Its host activity must implement DeleteAccountHost,
  * which is checked on attach. After the view is inflated it is bound by hand. Clicks on the root
- * are ignored. Clicks on the exit button log a completion event and send the host back home.
+ * are ignored. Clicks on the exit button send the host back home, and the first of them also logs
+ * a completion event. Whether that event was logged is kept in the saved instance state, so it is
+ * logged once per deletion.
  * References to the host, view model and binding are cleared at the matching lifecycle end points.
  */
 package app.core.data.util.tracking.analytics
@@ -25,6 +27,11 @@
     var binding: DeleteAccountCompleteBinding? = null
 
     /**
+     * True once the completion event has been logged. Later exit clicks do not log it again.
+     */
+    private var exitLogged = false
+
+    /**
      * Attaching to a host that does not implement DeleteAccountHost fails at once, so later code
      * can rely on the host being present.
      */
@@ -38,29 +45,32 @@
     }
 
     /**
+     * The view model is scoped to this fragment and created before any view exists, so every exit
+     * click finds it in place.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        exitLogged = savedInstanceState?.getBoolean(KEY_EXIT_LOGGED, false) ?: false
+        val factory = DependencyProvider.getInstance().viewModelFactory
+        viewModel = ViewModelProvider(this, factory).get(DeleteAccountFeedbackViewModel::class.java)
+    }
+
+    /**
      * The root frame also has this listener, but its clicks return immediately and do nothing.
      * Only btn_exit leads to any action.
      */
     override fun onClick(view: View?) {
-        val viewId = view?.id
-        if (viewId != null) {
-            if (viewId == R.id.frame_root) {
-                return
-            }
+        if (view?.id != R.id.btn_exit) {
+            return
         }
 
-        if (viewId != null) {
-            if (viewId != R.id.btn_exit) {
-                return
-            }
-
-            // Both calls are null-safe, so a click after onDestroy does nothing.
+        // Both calls are null-safe, so a click after onDestroy does nothing.
+        if (!exitLogged) {
             viewModel?.logEvent("AccountDeletionCompletion", "EXIT", null, null)
-            val currentHost = accountHost
-            if (currentHost != null) {
-                currentHost.resetToHome()
-            }
+            exitLogged = viewModel != null
         }
+        // Not tied to the flag: a repeated click must still be able to leave the screen.
+        accountHost?.resetToHome()
     }
 
     override fun onCreateView(
@@ -83,6 +93,14 @@
         }
     }
 
+    /**
+     * Keeps the exit state, so a recreated screen does not log the completion event again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EXIT_LOGGED, exitLogged)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         accountHost = null
@@ -91,6 +109,7 @@
 
     /**
      * The binding is dropped with the view, while the host and view model live until onDestroy.
+     * A view that is created again therefore works with the same view model and exit state.
      */
     override fun onDestroyView() {
         super.onDestroyView()
@@ -101,10 +120,9 @@
         super.onViewCreated(view, bundle)
         binding?.frameRoot?.setOnClickListener(this)
         binding?.btnExit?.setOnClickListener(this)
-        DependencyProvider.getInstance()
-        val factory = DependencyProvider.getInstance().viewModelFactory
-        // The view model is scoped to this fragment and created after the listeners are set. A
-        // click that arrives before this point skips the logging but still resets to home.
-        viewModel = ViewModelProvider(this, factory).get(DeleteAccountFeedbackViewModel::class.java)
+    }
+
+    private companion object {
+        const val KEY_EXIT_LOGGED = "delete_account_exit_logged"
     }
 }
